The tab-height check for TipoDisp runs at only one screen configuration, xhdpi, where the density factor is exactly two. A tab height that scales wrongly at other densities, such as the base density or a fractional one like hdpi, would still pass. Cover those densities too, in portrait and in landscape, so that tab height is known to follow density.

The present tab-height test runs at w540dp-h960dp-xhdpi. It expects 128 in portrait, a fifteenth of 1920 px, and 108 in landscape, a tenth of 1080 px. Those two numbers pin down one configuration. At xhdpi every dp is two px, so a mistake that happens to agree with a factor of two stays hidden. One example is hard-coding a factor of two, or a density rounded to a whole number. Nothing else in the test class touches TipoDisp.alt_tabs, so a density-dependent slip would go unnoticed.

I want the same rule checked at two more densities, with the screen size in dp kept the same. That way only the density moves between the cases. At mdpi, the base density, a dp is one px. The portrait height is 960 px and a fifteenth of it is 64. Landscape is 540 px high and a tenth of that is 54. At hdpi the factor is 1.5. Portrait is 1440 px, a fifteenth is 96. Landscape is 810 px, a tenth is 81. Every one of these divides exactly, so the expected values don't depend on how alt_tabs rounds. I keep it that way so that the new checks are about density and not about truncation. Running the xhdpi configuration under the same rule gives the existing 128 and 108, so all three cases agree with the one formula described in the existing comments.

I could loop over several qualifier strings inside one test with RuntimeEnvironment.setQualifiers. But a bare qualifier string replaces the whole configuration, and a plus-prefixed one merges into it. Reasoning about which parts survive each step is error-prone in a test that should be obvious at a glance. It is cleaner to follow the existing pattern. Each new method gets its own @Config(qualifiers = ...) for the portrait case, then setQualifiers("+land") for the landscape case, just as the xhdpi test does. Config and RuntimeEnvironment are already imported, so no import changes.

The context field comes from RuntimeEnvironment.getApplication(). The existing test already relies on it reflecting a later setQualifiers call, so the new methods can use it the same way. Each method gets its own configuration from its annotation, so the order of tests does not matter. The existing test and its comments stay as they are. I place the new methods directly after it so the three densities read together.

The file's opening comment lists what the other tests check and mentions "TipoDisp's tab height" without qualification. I extend that phrase to say the height is checked at several densities, so the summary stays accurate. No production code changes and no existing assertion is loosened. The only effect is two more test methods, each with two assertions.

@@ -2,7 +2,7 @@
  * Calls helper classes directly, with no screen involved, under Robolectric so they have a real
  * Context. The saved-search test parses a stub service answer with a SAX handler, then reads its
  * results back through a static getter. The other tests check Util's input checks and preference
- * arrays, TipoDisp's tab height, MainMenu's id lookups and ImageValidator.
+ * arrays, TipoDisp's tab height at several densities, MainMenu's id lookups and ImageValidator.
  */
 package com.lanleno.startoyota;
 
@@ -96,6 +96,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w540dp-h960dp-mdpi")
+    public void tabHeightAtTheBaseDensityCountsOnePixelPerDp() {
+        // At mdpi a dp is one px, so the portrait height is 960 px, and a fifteenth of it is 64.
+        assertEquals(64, TipoDisp.alt_tabs(context));
+        RuntimeEnvironment.setQualifiers("+land");
+        // Landscape is 540 px high at mdpi, and a tenth of it is 54.
+        assertEquals(54, TipoDisp.alt_tabs(context));
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-hdpi")
+    public void tabHeightFollowsAFractionalDensity() {
+        // At hdpi a dp is one and a half px, so the portrait height is 1440 px, and a fifteenth
+        // of it is 96.
+        assertEquals(96, TipoDisp.alt_tabs(context));
+        RuntimeEnvironment.setQualifiers("+land");
+        // Landscape is 810 px high at hdpi, and a tenth of it is 81.
+        assertEquals(81, TipoDisp.alt_tabs(context));
+    }
+
+    @Test
     public void mainMenuIdsStartAtOne() {
         // Both loads run before any lookup.
         MainMenu.LoadModelHeader(context);
